The follow button in each row never reflects a follow or unfollow request that is still in progress. The row's relation binding receives a flag that says so, but ignores it and always hides the loading indicator. While the request runs, the button looks idle and keeps accepting taps, so a second tap can send the same request again.

While a request is pending, the row should show its loading indicator, and the button should look inactive and ignore taps. When the request finishes, the button should return to normal. The relation text and tint should not change.

Today bindRelation takes a FollowListItem and a boolean named fromUpdate. The body never reads that boolean. It turns the relation string into a FollowType, calling FollowTypeMapper only when the string is non-null. It then runs a chain of four branches. Each branch fetches a ColorStateList from the root view's resources, sets it as the background tint of subtitleView, and picks a string resource id for relationText. After the chain, the pbLoading view is set to View.GONE without condition, and relationText is set on subtitleView. The comment above the loading view even says it is hidden on every call, including after a payload update.

The adapter's partial rebind calls bindRelation with CollectionsKt.contains(this.userIds, data.getUserId()). That is a per-user membership test, and it is probably the set of users whose follow request has been sent but not answered. So the adapter already computes exactly the signal the row needs, and the holder drops it. The full bind goes through bindRelation$default with mask 2, which forces the flag to false. That path is fine as it stands.

The effect is easy to see. Say the relation maps to FollowType.MY_FOLLOWING and the user is in userIds, so the flag is true. Today the button gets followingTint and the myFollowing text, pbLoading is GONE, and the button's enabled state is never touched. It looks exactly like a settled row, and a tap goes straight to the click listener the adapter attaches to subtitleView. For the same item with the flag false, the result is identical. The two states cannot be told apart on screen.

What I want is for the flag to drive a pending state. When it is true, pbLoading becomes VISIBLE, subtitleView is disabled and drawn at reduced opacity. When it is false, pbLoading is GONE, subtitleView is enabled and fully opaque. The relation text and tint follow the relation string exactly as before, whatever the pending state. With the flag true, the MY_FOLLOWING example gives followingTint, myFollowing, a visible spinner, a disabled button and alpha 0.5. With the flag false, it gives followingTint, myFollowing, no spinner, an enabled button and alpha 1.

Disabling the view is the right way to block the tap, rather than checking the flag in the click listener. The listener lives in the adapter, and the holder should be self-sufficient. A disabled, clickable view still consumes the touch but does not perform the click, so the adapter's listener simply never fires while the request is pending. When the next partial rebind arrives with the flag false, enabling the view restores the tap without any change on the adapter side.

Both states must be written on every call, not only the pending one. The header comment already says bindRelation must set everything the button shows by itself, because the partial rebind calls it alone. Rows are also recycled. If only the pending branch set enabled and alpha, a holder that last showed a pending row would carry a disabled, dimmed button into an unrelated row. So visibility, enabled state and alpha are all set unconditionally, to one value or the other.

I also want to flatten the four-way chain while I am in there. Each branch repeats the same three statements and differs only in the color resource and the string resource. The tint has just two outcomes: followingTint for MUTUAL_FOLLOWER and MY_FOLLOWING, notFollowingTint for everything else. So the choice collapses to a predicate, isFollowing. The text has four outcomes, and a small static method that returns the string id keeps that mapping in one readable place.

I use equality checks rather than a switch on the enum, because the type can be null. That happens when the relation is null, and possibly when the mapper returns null. A switch on a null enum throws, whereas the current chain quietly falls through to noRelation with notFollowingTint. The helper keeps that fallback: null and any unnamed type both end at noRelation, and isFollowing returns false for them.

The null guard around the mapper moves into its own small resolver with the same rule. A null relation returns null without calling FollowTypeMapper, and any other string is passed through. This changes nothing for a null relation or for any string the mapper recognises. It just separates parsing the string from applying the result.

The order of effects on the button stays as it is today: tint first, then the loading view, then the text. The pending handling sits where the unconditional GONE used to be, so the text is still set last. The dimming opacity goes into a named constant, so the one number that defines what pending looks like is not buried in an expression.

I will keep the public shape exactly as it is. bindRelation stays public final with the same parameter types, and bindRelation$default is untouched. The full bind still passes false, and getBinding and the binding field are unchanged. Renaming the boolean parameter of bindRelation to pending costs callers nothing, since Java callers pass it by position, and it makes the new body read honestly. The comment in bind that explains mask 2 gets a note that forcing false means the button is shown idle and clickable.

One limitation remains. If the adapter fully rebinds a row while that row's request is pending, bind passes false, and the spinner disappears until the next partial rebind. That is how the full bind behaves today, and changing it would mean changing what the adapter passes. I am leaving it for now.

A test should pin down a few things. With a MY_FOLLOWER relation and pending true, pbLoading should be VISIBLE, subtitleView disabled with alpha 0.5, the tint notFollowingTint and the text myFollower. Calling bindRelation on the same holder with pending false should return pbLoading to GONE, re-enable the button and restore alpha 1, which covers reuse. A null relation should still give noRelation with notFollowingTint, whatever the flag. A full bind should always leave the button enabled.

Finally, the header comment and the comment above bindRelation have to describe the pending state. The old loading-view comment, which says the view is hidden on every call, becomes false and goes away with the lines it described.

@@ -1,9 +1,10 @@
 /*
  * Draws one follow row from a FollowListItem: the avatar, a name line built from the remark and
  * nickname, the signature, and a relation button whose text and tint depend on the item's relation
- * string. bind fills every view and ends with bindRelation. The adapter's partial rebind calls
- * bindRelation alone, so bindRelation must set everything the button shows by itself. Missing user
- * data becomes empty text rather than an error.
+ * string. While a follow request for the row's user is pending, the button shows the loading view,
+ * is dimmed and ignores taps. bind fills every view and ends with bindRelation. The adapter's
+ * partial rebind calls bindRelation alone, so bindRelation must set everything the button shows by
+ * itself, including the pending state. Missing user data becomes empty text rather than an error.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,9 @@
     // subtitleView.
     @NotNull
     public final LayoutFollowItemBinding binding;
+
+    // Opacity of the relation button while its request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FollowViewHolder(@NotNull LayoutFollowItemBinding binding) {
         // The binding's root view becomes this holder's itemView.
@@ -99,7 +103,8 @@
             signature = "";
         }
         signatureView.setText(signature);
-        // Mask 2 forces fromUpdate to false, so a full bind always passes false.
+        // Mask 2 forces fromUpdate to false, so a full bind always passes false and shows the
+        // button idle and clickable; the adapter's partial rebind passes the real pending state.
         bindRelation$default(this, item, false, 2, null);
     }
 
@@ -112,47 +117,61 @@
         followViewHolder.bindRelation(followListItem, fromUpdate);
     }
 
-    // Maps the relation string to a FollowType and picks the button's tint and text resource.
+    // Maps the relation string to a FollowType and sets the button's tint, pending state and text.
     // MUTUAL_FOLLOWER and MY_FOLLOWING use followingTint; MY_FOLLOWER and every other case use
-    // notFollowingTint. A null relation skips the mapper and ends in the last branch with
-    // noRelation, as does any type not named here.
-    public final void bindRelation(@NotNull FollowListItem item, boolean fromUpdate) {
-        int relationText;
+    // notFollowingTint. A null relation skips the mapper and ends with noRelation, as does any
+    // type not named here. pending is true while a follow request for this user is in flight.
+    public final void bindRelation(@NotNull FollowListItem item, boolean pending) {
         Intrinsics.checkNotNullParameter(item, "item");
-        String relation = item.getRelation();
-        FollowType followType = null;
-        if (relation != null) {
-            followType = FollowTypeMapper.toFollowType(relation);
-        }
-        if (followType == FollowType.MUTUAL_FOLLOWER) {
-            TextView followButton = this.binding.subtitleView;
-            // The theme argument is null, so the color list is resolved from resources alone.
-            ColorStateList tint = ResourcesCompat.getColorStateList(this.binding.getRoot().getResources(), R2.Color2.followingTint, null);
-            followButton.setBackgroundTintList(tint);
-            relationText = AppResources.StringRes.mutualFollower;
-        } else if (followType == FollowType.MY_FOLLOWING) {
-            TextView followButton2 = this.binding.subtitleView;
-            ColorStateList tint2 = ResourcesCompat.getColorStateList(this.binding.getRoot().getResources(), R2.Color2.followingTint, null);
-            followButton2.setBackgroundTintList(tint2);
-            relationText = AppResources.StringRes.myFollowing;
-        } else if (followType == FollowType.MY_FOLLOWER) {
-            TextView followButton3 = this.binding.subtitleView;
-            ColorStateList tint3 = ResourcesCompat.getColorStateList(this.binding.getRoot().getResources(), R2.Color2.notFollowingTint, null);
-            followButton3.setBackgroundTintList(tint3);
-            relationText = AppResources.StringRes.myFollower;
-        } else {
-            TextView followButton4 = this.binding.subtitleView;
-            ColorStateList tint4 = ResourcesCompat.getColorStateList(this.binding.getRoot().getResources(), R2.Color2.notFollowingTint, null);
-            followButton4.setBackgroundTintList(tint4);
-            relationText = AppResources.StringRes.noRelation;
-        }
+        FollowType followType = resolveFollowType(item.getRelation());
+        TextView followButton = this.binding.subtitleView;
+        int tintRes = isFollowing(followType) ? R2.Color2.followingTint : R2.Color2.notFollowingTint;
+        // The theme argument is null, so the color list is resolved from resources alone.
+        ColorStateList tint = ResourcesCompat.getColorStateList(this.binding.getRoot().getResources(), tintRes, null);
+        followButton.setBackgroundTintList(tint);
+        bindPending(pending);
+        // setText with an int treats the value as a string resource id. It is set after the
+        // tint and the pending state.
+        followButton.setText(relationTextFor(followType));
+    }
+
+    // Shows the loading view and blocks taps on the button while a request is pending, so a second
+    // tap cannot send the same request again. Both states are written on every call because a
+    // recycled row keeps whatever the previous item left; when idle the loading view gives up its
+    // space.
+    private void bindPending(boolean pending) {
         View loadingView = this.binding.pbLoading;
         Intrinsics.checkNotNullExpressionValue(loadingView, "pbLoading");
-        // The loading view is hidden on every call, including after a payload
-        // update, and it gives up its space.
-        loadingView.setVisibility(View.GONE);
-        // setText with an int treats relationText as a string resource id. It is set after the
-        // tint and the loading view.
-        this.binding.subtitleView.setText(relationText);
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        TextView followButton = this.binding.subtitleView;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // A null relation returns null without calling the mapper.
+    private static FollowType resolveFollowType(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        return FollowTypeMapper.toFollowType(relation);
+    }
+
+    // True for the relations drawn with followingTint; null and unnamed types are false.
+    private static boolean isFollowing(FollowType followType) {
+        return followType == FollowType.MUTUAL_FOLLOWER || followType == FollowType.MY_FOLLOWING;
+    }
+
+    // Equality checks instead of a switch, because followType may be null.
+    private static int relationTextFor(FollowType followType) {
+        if (followType == FollowType.MUTUAL_FOLLOWER) {
+            return AppResources.StringRes.mutualFollower;
+        }
+        if (followType == FollowType.MY_FOLLOWING) {
+            return AppResources.StringRes.myFollowing;
+        }
+        if (followType == FollowType.MY_FOLLOWER) {
+            return AppResources.StringRes.myFollower;
+        }
+        return AppResources.StringRes.noRelation;
     }
 }
